An SMS consent attempt can end without a message in several ways: the user declines the dialog, the five-minute wait runs out, listening fails to start, the dialog cannot be opened, or the device has only HMS. Today these endings are at most logged, so a screen waiting for the code cannot tell them from a message still on its way.

Let a screen observe where the current attempt stands, including listening, dialog shown, message received and each of those endings, so it can offer a retry or manual entry. Publication of the SMS text, logging and tracking must stay as they are.

The only thing the flow publishes today is the text of the SMS. In onConsentResult a single condition demands request code 4, RESULT_OK and a non-null Intent, and smsMessage.postValue runs only when all of that holds. Every other ending passes through in silence, so an observer of getSmsMessage sees exactly the same thing for "still waiting" and "this will never arrive".

The same silence appears at each point where an attempt can stop. configSmsRetriever returns at once when isHmsOnlyAvailable is true, and its failure listener only logs the exception. In the receiver, a missing consent intent is logged and tracked, an ActivityNotFoundException is logged, and TIMEOUT is logged. Any other status code matches no branch at all. A log line helps whoever reads the log afterwards, but the screen cannot act on it.

This matters because an attempt does not revive itself. The comment on the TIMEOUT branch already says that listening again needs a new configSmsRetriever call. The screen is the party that must decide on that call, or decide to fall back to typing the code, and it currently has no signal on which to base the decision.

I want a second observable next to the message, carrying an enum called ConsentState. LISTENING and CONSENT_REQUESTED describe progress, RECEIVED is the good ending, and DENIED, TIMED_OUT, UNAVAILABLE and FAILED are the endings without a message. I keep DENIED and TIMED_OUT apart from FAILED because a screen probably reacts differently to them: asking again right after a refusal is rude, while offering a retry after a timeout is helpful.

The obvious alternative is to restart listening automatically on TIMEOUT. I reject it because the receiver cannot know whether the user still wants the code, and it would repeat the request every five minutes for as long as the receiver is registered. Another option is to push a special value through smsMessage, but its observers expect SMS text or null, so a marker string would be taken for a message. A separate LiveData leaves those observers alone.

The getter returns LiveData and not MutableLiveData, which needs one import. getSmsMessage hands out the mutable type and I leave that alone, since callers may depend on it. For the new value there is no such history, and only this class and its receiver should be able to say where the attempt stands.

SmsVerificationReceiver is a nested class without the inner modifier, so it has no reference to the enclosing instance and cannot reach the LiveData directly. I give it a function parameter that accepts a ConsentState, and registerReceiver2 passes a lambda that posts to consentState. The parameter defaults to a function that does nothing, and the constructor carries @JvmOverloads, so construction with just an activity and an originTag keeps working from both Kotlin and Java. The one outside mention of SmsRetrieverCydabex that I know of, in the Facebook button code, is merely a log tag and is not affected.

In onConsentResult I first discard every request code other than 4, including null, because the activity probably forwards all of its results here and the others say nothing about the SMS. For request code 4, RESULT_CANCELED becomes DENIED. RESULT_OK with an Intent is the accepted case. Anything else, such as RESULT_OK without data or a null result code, becomes FAILED, because it is neither a refusal nor a usable acceptance.

Two calls show the difference. With request code 4, RESULT_CANCELED and null data, the present condition is false and nothing is published; under the new code smsMessage is still untouched, but consentState receives DENIED. With request code 4, RESULT_OK and an Intent whose message extra is "Code 1234", smsMessage gets "Code 1234" both before and after, and the new code then also posts RECEIVED. If the extra is missing, smsMessage still gets null as it does today, and the state is FAILED, since a RECEIVED without text would mislead the screen.

Order matters in two places. The message is posted before RECEIVED, so an observer that reacts to RECEIVED by reading getSmsMessage finds the text already there. I also use postValue for every state, because mixing it with setValue could let an older posted value land after a newer one. Posts made in quick succession may collapse into the last one, which is acceptable here because the value describes the current position and is not a history.

I post LISTENING before calling startSmsUserConsent and not in the success listener. If it were posted in the listener, a late callback could overwrite a state already set by the broadcast, and a retry would keep showing the old TIMED_OUT until the task completed. Posting it first replaces the old ending immediately, and the failure listener corrects it to FAILED when the start does not succeed. The enum documents that LISTENING means the request has been made.

In the receiver, CONSENT_REQUESTED is reported only once startActivityForResult has returned, so an ActivityNotFoundException leads to FAILED without a false claim that the dialog was shown. A null consent intent also reports FAILED, after the existing tracking call. I add an else branch so that a status other than SUCCESS or TIMEOUT reports FAILED too; otherwise the screen would stay on LISTENING after Play Services had already given an answer. The comments saying that such codes are ignored and that TIMEOUT only logs have to change with this.

LiveData replays its latest value to a new observer, so a screen that starts observing again sees the last ending until configSmsRetriever is called once more. For a state this is reasonable, because the ending still holds. A screen that retries automatically on TIMED_OUT should set its own limit, which I leave to the caller.

Tests should pin down the result mapping first: request code 7 changes neither value, a cancelled dialog gives DENIED and no message, and an accepted one gives the text and RECEIVED, with the text available by then. For the receiver, a recording function passed to the constructor can check TIMEOUT, an unknown status, a missing consent intent and an activity that throws ActivityNotFoundException. It is also worth checking that an HMS-only device yields UNAVAILABLE, and that a failed start ends in FAILED after LISTENING.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -25,32 +26,81 @@
 class SmsRetrieverCydabex {
 
 	/**
+	 * Where one retrieval attempt stands, published through getConsentState. After DENIED,
+	 * TIMED_OUT or FAILED no message will arrive until configSmsRetriever is called again.
+	 */
+	enum class ConsentState {
+		/** Listening was requested from Play Services; FAILED follows if it cannot start. */
+		LISTENING,
+
+		/** The consent dialog was opened and its result is pending. */
+		CONSENT_REQUESTED,
+
+		/** The user accepted and the SMS text was published through smsMessage. */
+		RECEIVED,
+
+		/** The user closed or declined the consent dialog. */
+		DENIED,
+
+		/** No SMS arrived before Play Services stopped listening. */
+		TIMED_OUT,
+
+		/** Only HMS is available on the device, so listening is never started. */
+		UNAVAILABLE,
+
+		/** Listening, the consent dialog or its result failed. */
+		FAILED
+	}
+
+	// Always written with postValue, because mixing it with setValue could let an older state
+	// overwrite a newer one.
+	private val consentState = MutableLiveData<ConsentState>()
+
+	/** Holds no value until configSmsRetriever is called for the first time. */
+	fun getConsentState(): LiveData<ConsentState> = consentState
+
+	/**
 	 * Set by registerReceiver2 and read by unregisterReceiver2; each registration replaces the
 	 * stored reference.
 	 */
 	private var receiver: SmsVerificationReceiver? = null
 
 	/**
-	 * Accepts only the result of the consent dialog opened by the receiver: all three arguments
-	 * non-null, request code 4 and RESULT_OK. A denied consent, or any other result code,
-	 * publishes nothing.
+	 * Handles only the result of the consent dialog opened by the receiver, which has request
+	 * code 4; any other request code is ignored. The SMS text is published only for RESULT_OK
+	 * with data. Every result of the dialog, accepted or not, updates the consent state.
 	 */
 	fun onConsentResult(requestCode: Int?, resultCode: Int?, data: Intent?) {
 		// 4 es el requestCode con el que se lanza el diálogo de consentimiento
-		if (requestCode != null && requestCode == 4 && resultCode != null && resultCode == Activity.RESULT_OK && data != null) {
-			// Obtener el mensaje de consentimiento
-			val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-			// postValue may be called off the main thread, and observers of getSmsMessage receive
-			// the text later on the main thread; the message extra itself may be null.
-			smsMessage.postValue(message)
+		if (requestCode != 4) {
+			return
+		}
+		when {
+			resultCode == Activity.RESULT_CANCELED -> consentState.postValue(ConsentState.DENIED)
+
+			resultCode == Activity.RESULT_OK && data != null -> {
+				// Obtener el mensaje de consentimiento
+				val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+				// postValue may be called off the main thread, and observers of getSmsMessage
+				// receive the text later on the main thread; the message extra itself may be null.
+				smsMessage.postValue(message)
+				// Posted after the text, so that observers of RECEIVED already find it.
+				consentState.postValue(if (message != null) ConsentState.RECEIVED else ConsentState.FAILED)
+			}
+
+			else -> consentState.postValue(ConsentState.FAILED)
 		}
 	}
 
 	fun configSmsRetriever(activity: AbstractActivity) {
 		// No listening is started when isHmsOnlyAvailable reports true.
 		if (activity.hmsGmsUtils.isHmsOnlyAvailable(activity)) {
+			consentState.postValue(ConsentState.UNAVAILABLE)
 			return
 		} else {
+			// Posted before the request, so that it replaces the ending of an earlier attempt and
+			// cannot overwrite a state reported by the broadcast.
+			consentState.postValue(ConsentState.LISTENING)
 			val client = SmsRetriever.getClient(activity)
 
 			// A null sender accepts an SMS from any number. The task only confirms that listening
@@ -61,6 +111,7 @@
 			}
 			task.addOnFailureListener { e ->
 				if (e != null) LoggerService.error("SmsRetrieverCydabex", e)
+				consentState.postValue(ConsentState.FAILED)
 			}
 		}
 	}
@@ -71,7 +122,7 @@
 	fun getSmsMessage(): MutableLiveData<String?> = smsMessage
 
 	fun registerReceiver2(activity: AbstractActivity, originTag: String) {
-		receiver = SmsVerificationReceiver(activity, originTag)
+		receiver = SmsVerificationReceiver(activity, originTag) { state -> consentState.postValue(state) }
 		val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 		// SEND_PERMISSION limits delivery to senders holding that permission, and
 		// RECEIVER_EXPORTED lets the broadcast from Play Services, which is another app, reach
@@ -89,10 +140,14 @@
 	 * BroadcastReceiver para recibir el SMS con la parte del código de verificación.
 	 *
 	 */
-	class SmsVerificationReceiver(private val activity: AbstractActivity, private val originTag: String) : BroadcastReceiver() {
+	class SmsVerificationReceiver @JvmOverloads constructor(
+		private val activity: AbstractActivity,
+		private val originTag: String,
+		private val onStateChange: (ConsentState) -> Unit = {}
+	) : BroadcastReceiver() {
 		/**
 		 * Acts only on SMS_RETRIEVED_ACTION broadcasts that carry a Status extra; status codes
-		 * other than SUCCESS and TIMEOUT fall through the when and are ignored.
+		 * other than SUCCESS and TIMEOUT are reported to onStateChange as FAILED.
 		 */
 		override fun onReceive(context: Context, intent: Intent) {
 			if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -115,6 +170,7 @@
 									LoggerService.warning("SmsRetrieverCydabex", "Problema con el diálogo de consentimiento para leer el SMS recibido")
 
 									activity.analyticsService.trackSmsConsentRequested(context, false, originTag)
+									onStateChange(ConsentState.FAILED)
 									return
 								}
 
@@ -124,23 +180,28 @@
 								try {
 									// Start activity to show consent dialog to user
 									activity.startActivityForResult(consentIntent, 4)
+									onStateChange(ConsentState.CONSENT_REQUESTED)
 									activity.analyticsService.trackSmsConsentRequested(context, true, originTag)
 								} catch (e: ActivityNotFoundException) {
 									val versionGmsName = OpenExternalAppUtils.getGmsVersionName(activity)
 									LoggerService.info("SmsRetrieverCydabex", "Google Play Services version: $versionGmsName")
 									LoggerService.warning("SmsRetrieverCydabex", "No se encuentra actividad para mostrar al usuario el diálogo de consentimiento para leer el SMS recibido")
+									onStateChange(ConsentState.FAILED)
 								}
 							}
 
-							// Listening ended after the timeout without a message. Only logging
-							// happens here, so listening again needs a new configSmsRetriever
-							// call.
+							// Listening ended after the timeout without a message. The timeout is
+							// logged and reported, but listening is not restarted here: that
+							// needs a new configSmsRetriever call.
 							CommonStatusCodes.TIMEOUT -> {
 								// Timeout
 								val versionGmsName = OpenExternalAppUtils.getGmsVersionName(activity)
 								LoggerService.info("SmsRetrieverCydabex", "Google Play Services version: $versionGmsName")
 								LoggerService.warning("SmsRetrieverCydabex", "Timeout en la recepción del sms de verificación. Han pasado más de 5 minutos")
+								onStateChange(ConsentState.TIMED_OUT)
 							}
+
+							else -> onStateChange(ConsentState.FAILED)
 						}
 					}
 				}
